The verification-code screen can only be submitted with the on-screen button or the options-menu item. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code. Depending on how the field is set up, that key either just closes the keyboard or adds a line break, which then makes the code fail the length check. Typing the code and confirming it from the keyboard should submit it, with the same length check and the same request as the button. A single key press must never send two requests.

Today there are two ways into submitVerifyCode. One is Btn_OnAskVerifyCodeClick, which the layout's button calls. The other is menu item 2048 in onOptionsItemSelected. The EditText held in verifyCodeInput has no listener at all; prepareLayout only looks it up with findViewById. The keyboard's action key therefore falls through to whatever TextView does by default. For a single-line field that usually means closing the keyboard. For a multi-line field, Enter puts a line break into the text. Neither of these submits anything, and the line break actively hurts: a ten-digit code followed by a newline has length 11. The `code.length() != codeLength` check then rejects it, and the invalid-code toast appears even though the digits are correct.

What I want is for the field to behave like a one-step form. The user types the code and confirms it from the keyboard, and that runs exactly what the button runs. Routing the keyboard through submitVerifyCode is the obvious way to get that. The length check, the toast text, the copy into phoneNumber and the call `requestVerifyCode(this, phoneNumber, true, 0)` all stay in one place and cannot drift apart from the button path.

I attach the listener where the field is looked up, directly after the assignment in prepareLayout, through a small helper named enableKeyboardSubmit. The file also has bindClickListeners, which is a no-op and looks like a natural home for listener wiring. However, its call order relative to prepareLayout lives in the base class. It is probably called afterwards, but I would rather not depend on that. Right after the assignment, the reference is known to be set, and bindClickListeners can stay a no-op.

I set the IME action to IME_ACTION_DONE so the soft keyboard shows a confirming key rather than a plain return. The listener then treats three IME action ids as a submit: DONE, GO and SEND. The layout or a particular keyboard may report one of the other two, and each of them plainly means "I am finished". Any other id, such as NEXT, makes the listener return false. In that case TextView keeps its default handling, and focus movement and similar behaviour are not taken over.

A hardware Enter key is the tricky case. TextView reports it to the listener as IME_NULL with a non-null KeyEvent, and it does so for the key press and again for the release. If I submitted on every call with the Enter key code, one key stroke would call requestVerifyCode twice and probably send two codes. So for Enter I submit only when `event.getAction()` is ACTION_DOWN. I still return true for the release as well, so the default Enter handling, such as inserting a line break, never gets a chance to run on the other half of the stroke. The null check on event matters here: soft-keyboard actions arrive with a null event, and they are recognised by their action id instead.

I split the tests into two small predicates, isEnterKey and isImeSubmitAction. That way the anonymous listener reads as a plain decision, and a future action id only needs to go into one place. Both predicates are private to the activity. The listener is an anonymous TextView.OnEditorActionListener, which can call the private submitVerifyCode directly.

Here is an example. The user types "0123456789" and taps Done. With the present lines nothing is sent, and the user has to find the button. With the new lines, submitVerifyCode sees a length of 10, sets phoneNumber to "0123456789", and calls requestVerifyCode with it. If the user types "012345678" and taps Done, the length is 9, so the message_server_invalid_verifyCode toast appears and no request goes out. That is exactly what the button does with the same text.

A second example: the same ten digits with a hardware Enter key. The press calls submitVerifyCode once and returns true. The release arrives as another IME_NULL Enter event, submits nothing, and also returns true. The result is one request, and no newline ends up in the field.

Returning true for DONE has a side effect. It stops TextView's default action, which for a single-line field would normally close the keyboard. I accept that. If the code is rejected, the keyboard is still open for the correction, which is what the user needs next. If it is accepted, the request goes out and the following screen takes over as it does after a button press.

Nothing that other files rely on changes. The public method names, getVerifyCode, getLayoutId and the menu id stay as they are. The activity is still opened with a plain Intent from the screen that launches it. The button and menu paths are untouched. Two comments need updating: the file header, which lists what goes through submitVerifyCode, and the comment on case 2048, which says the menu item matches the on-screen button. Both should now mention the keyboard action as well. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

One thing I am deliberately leaving alone is getVerifyCode's check `!verifyCodeInput.equals("")`. It compares the view itself, not its text, to a string, so it is always true. Because of that, the method always returns the field's text, and the empty-field case is still handled by the length check. Fixing it is a separate matter from keyboard submission.

A test should pin down the following. Firing IME_ACTION_DONE on the field with ten characters calls requestVerifyCode exactly once, with those characters as phoneNumber. With nine characters it shows the toast and makes no request. An Enter press followed by its release produces one request, not two. IME_ACTION_NEXT is not consumed. The button and menu item 2048 still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A screen takes one entered value and sends it to the inherited requestVerifyCode. The on-screen
- * button and menu item 2048 both go through submitVerifyCode. submitVerifyCode accepts the text
+ * button, menu item 2048 and the keyboard's done action (or Enter) in the code field all go through
+ * submitVerifyCode. submitVerifyCode accepts the text
  * only when it is exactly 10 characters long and copies it into phoneNumber before the request. A
  * separate button opens the Facebook account screen, but only when stored Facebook data has an id.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.res2.LayoutIds;
@@ -58,6 +62,43 @@
 	public void prepareLayout() {
 		super.prepareLayout();
 		verifyCodeInput = (EditText) findViewById(ResourceIds.edit_phone_number);
+		enableKeyboardSubmit();
+	}
+
+	// The code field submits from the soft keyboard's done key and from a hardware Enter key, so the
+	// code can be sent without reaching for the button or the menu. The listener is attached here
+	// because this is where verifyCodeInput is assigned.
+	private void enableKeyboardSubmit() {
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(actionId, event)) {
+					// Enter reports both the press and the release. Only the press submits, and the
+					// release is consumed too, so one key stroke sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				if (isImeSubmitAction(actionId)) {
+					submitVerifyCode();
+					return true;
+				}
+				// Other actions, such as moving to the next field, keep their default handling.
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isImeSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
 	}
 
 	@Override
@@ -100,7 +141,7 @@
 
 		switch (id) {
 		// 2048 is the value passed to setMenuResId in onCreate, and it does the same as the
-		// on-screen button.
+		// on-screen button and the keyboard's done action in the code field.
 		case 2048: {
 			submitVerifyCode();
 		}
